The `show` method of the AppLovin rewarded adapter buries its real work under two nested null checks. It also keeps locals named after their types, so the rule for when an ad can be played is hard to see. Please flatten this so the readiness rule is stated once, in one clearly documented spot. Behaviour must stay exactly as it is, including silently doing nothing when no ad is ready.

Today `show` checks the activity, then reads `rewardedAd` into `appLovinAd`. If that is non-null it reads `myIncent` into `appLovinIncentivizedInterstitial`, and only inside the second `if` does it call `show` on the interstitial with the reward listener, a null playback listener and the display listener. The actual call sits three levels deep, and the rule "an ad must have been received and an interstitial must exist" is never written down. It has to be pieced together from the nesting. The local `appLovinAd` exists only to be null-checked and is never used after that, which adds noise without purpose.

I want the readiness rule in one small private method that returns the interstitial to play from, or null when there is nothing to play. `show` then becomes a single guard followed by the call at normal indentation. I prefer this to just inverting both conditions inside `show` into two early returns. The helper gives the rule a name and a doc comment, so the next person changing what "ready" means edits one place instead of re-reading branch structure. I keep it private and leave `myIncent`, `rewardedAd` and `alAdListener` untouched. The load listener writes `rewardedAd` directly, and the display listener reads `alAdListener`, so none of those names or their visibility can change.

The helper must keep the exact semantics. It checks `rewardedAd` first and returns null if it is missing, otherwise it returns `myIncent` as read once. `show` stores that result in a local and only proceeds when it is non-null. The field is still read once per call, as before, so a concurrent `fetchAd` replacing `myIncent` cannot slip in between the check and the call. The stale-ad case documented on `rewardedAd` stays as it is. A failed later fetch leaves an old ad in place alongside a freshly created interstitial, and `show` will still attempt to play, just as now. The comment about the null playback listener slot stays with the call and remains accurate. The `AppLovinAd` import is still needed by the field.

Two examples. With `rewardedAd` null and `myIncent` set by a fetch, the present code skips the outer `if` and nothing happens. The new code gets null from the helper, returns early, and again nothing happens. With both set, the present code reaches the innermost call and plays once with a fresh `ApplovinRewardListener` and `ApplovinRewardedAdDisplayListener`. The new code gets the interstitial back and makes the identical call once.

A test should pin down three cases: no ad and no interstitial, ad but no interstitial, and interstitial but no ad. In each of these, `show` must not touch the interstitial or the listeners. When both are present, exactly one `show` call is made with a null playback listener in the third slot.

@@ -48,6 +48,17 @@
         return false;
     }
 
+    /**
+     * Returns the interstitial that show should play from, or null when there is nothing to play:
+     * either no ad has been received yet or no fetch has created an interstitial.
+     */
+    private AppLovinIncentivizedInterstitial readyInterstitial() {
+        if (this.rewardedAd == null) {
+            return null;
+        }
+        return this.myIncent;
+    }
+
     @Override
     public final void fetchAd(Activity activity, FetchCallback callback) {
         // The callback argument is unused; fetch results arrive only through alAdListener.
@@ -62,18 +73,16 @@
     @Override
     public final void show(Activity activity, final RewardAdListener rewardAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppLovinAd appLovinAd = this.rewardedAd;
-        if (appLovinAd != null) {
-            AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.myIncent;
-            if (appLovinIncentivizedInterstitial != null) {
-                // The null fills the video playback listener slot. Reward events go to
-                // ApplovinRewardListener and display events go to
-                // ApplovinRewardedAdDisplayListener.
-                appLovinIncentivizedInterstitial.show(activity,
-                        new ApplovinRewardListener(rewardAdListener),
-                        null,
-                        new ApplovinRewardedAdDisplayListener(this, rewardAdListener));
-            }
+        AppLovinIncentivizedInterstitial interstitial = readyInterstitial();
+        if (interstitial == null) {
+            return;
         }
+        // The null fills the video playback listener slot. Reward events go to
+        // ApplovinRewardListener and display events go to
+        // ApplovinRewardedAdDisplayListener.
+        interstitial.show(activity,
+                new ApplovinRewardListener(rewardAdListener),
+                null,
+                new ApplovinRewardedAdDisplayListener(this, rewardAdListener));
     }
 }
